Progress of a memory defragmentation can only be read for affinity operations. A mirror operation already knows its total and remaining memory, yet it has no progress figure, and asking for the progress column on one fails with a NullPointerException instead of printing a value. Mirror operations should report progress on the same scale as affinity ones, and users naming their own columns should be offered it. The default mirror listing must keep its present columns. Where no progress is known, for any type, the column should print like any other column without data.

The bean has one progress property, and everything around it assumes an affinity operation. The comment on getProgressReport says it is used only for affinity, and its body calls getOptProgress().intValue() with no check. The mirror part of populateValues stores the total and remaining memory and then goes straight on to the times, so the property is never set there. The data needed for a percentage is in hand at that very point and is simply not turned into one.

The consequence shows in toString. The branch for KEY_OPT_PROGRESS only asks defragNeverHappened() before it calls getProgressReport(). For a mirror operation with a real id that test is false, so the code goes on to dereference a null UnsignedInt16. A request for a perfectly reasonable column ends in a NullPointerException, and the whole record is lost with it, not just that one field.

The first decision is where to derive the figure. I could compute it inside getProgressReport, switching on the defrag type. That would fix the printed record but leave getOptProgress() null for every other reader of the bean. Filling the property in populateValues is better: the value travels with the bean like every other figure, the getter means the same thing for both types, and the printing code needs no knowledge of mirroring.

That choice fixes the unit. The raw value is divided by ten before printing, and the present comment gives 457 becoming 45, so the raw scale is tenths of a percent. Mirror progress has to use that scale as well, with 1000 for a finished operation. If I stored a plain percentage, a half-done mirror would print as 5. I want the two numbers, 10 and 1000, named next to the type codes so that the division and the new calculation cannot drift apart.

The calculation is the memory already handled over the total, where the handled amount is total minus remaining. Take a total of 7680 MB with 3840 MB remaining. Today the property stays null and the progress column throws. With the change, 3840 times 1000 over 7680 gives 500, and the printed column is 50. With 4352 MB remaining, 3328 MB are done, the raw value is 433 and the column shows 43.

Rounding down matters here. As long as any memory remains, the handled amount is smaller than the total, so the raw value stays below 1000 and the printed value is at most 99. A total of 1024000 MB with 256 MB left gives 999, printed as 99. A user therefore never sees 100 while work is outstanding, which rounding to nearest would allow.

The edges need deciding explicitly. If nothing remains, the answer is complete, and I test that first, because it also covers a target equal to the start, where the total is 0 and a division would fail. If something remains but the total is 0, no share can be expressed, so the value is 0. And remaining can exceed total, probably when the current size is below the starting one; the handled amount would then be negative, so it is held at 0 before it goes into an unsigned type.

The early return for a missing start or target size is a different case. There the memory and time figures are all set to 0, and feeding those zeros into the same calculation would claim 100 percent for an operation about which nothing is known. I leave the progress unset in that branch and say so in its comment, which would otherwise read as if every mirror figure were zeroed.

An unset progress must then be printable. The rule in this branch is already that a field without data is written as "null" when keys are left out and is omitted when keys are included. I extend the condition so that a null progress follows it. This also covers an affinity operation whose status carries no progress, and the score calculation types if somebody asks them for the column: all of these throw today and give an ordinary empty column afterwards. Anything that already has a progress value prints exactly as it does now.

Next is who may ask for the column. getDisplayableKeys(boolean) takes a formatGiven argument and ignores it, returning the same list either way, although its comment speaks of keys a user may name as distinct from those listed by default. That is the natural place to offer mirror progress: with formatGiven true and a mirror type, the list includes KEY_OPT_PROGRESS; in all other cases it still returns getDisplayableKeys().

I do not want to add the key to the default list. People probably parse the default mirror output by position or by known names, and a new column would shift things under them. Command code that takes its valid keys from the method without an argument also keeps getting what it gets today. The price is a second mirror list to keep in step, which I accept, since the file spells out each key list in full anyway and the order is easier to read that way. While there, I can also put the general description of the key list back above the method without an argument, as it currently sits stranded above another comment.

For existing readers of the bean, the visible difference is that getOptProgress() now returns a value for mirror operations with known sizes, where it used to return null. The progress screen tests for type 1 and reads getOptProgress().intValue() for its bar, probably only for the affinity case, so it should not notice. It is still worth checking that nothing takes a null progress as a sign of a mirror operation. The key was already one of the bean's own properties, since the getter and setter use it, so nothing new has to be declared to carry it.

A test should build mirror beans from a status and pin the raw and printed values together: 500 and 50 for the half-done case, 433 and 43 for the uneven one, 1000 and 100 when nothing remains, including when the total is 0. It should also hold remaining above total at 0. A mirror status without a start or target size should give a null getOptProgress(), print "null" in positional form and leave the key out in key-value form.

Two more checks guard what must not move. getDisplayableKeys(false) should equal getDisplayableKeys() for a mirror bean, while the list for true should contain the progress key as well. And an affinity bean with a raw progress of 457 should still print 45, which shows that naming the divisor has not altered the existing output.

@@ -58,6 +58,16 @@
 	public static final short CAL_CURR_SCORE = 3;
 	public static final short CAL_PROT_SCORE = 4;
 
+	/**
+	 * The raw progress property is held in tenths of a percent, so this many units make up one
+	 * percent.
+	 */
+	private static final int PROGRESS_UNITS_PER_PERCENT = 10;
+	/**
+	 * The raw progress value of an operation that has nothing left to do (100 percent).
+	 */
+	private static final int PROGRESS_COMPLETE = 100 * PROGRESS_UNITS_PER_PERCENT;
+
 	
 	/**
 	 * This is the full set of properties the bean holds, and it is passed to the superclass. The
@@ -161,9 +171,12 @@
 		setProperty(KEY_DEFRAG_TYPE, type);
 	}
 	/**
-	 * returns the optimization progress
-	 *
-	 * @return UnsignedInt16 optProgress
+	 * returns the optimization progress, in tenths of a percent.
+	 * <br><br>
+	 * For affinity this is the value delivered with the status. For mirror it is derived from the
+	 * total and the remaining memory when the bean is populated.
+	 *
+	 * @return UnsignedInt16 optProgress, or null if no progress is known
 	 */
 	public UnsignedInt16 getOptProgress()
 	{
@@ -507,7 +520,7 @@
 	}
 	/**
 	*
-	* Gets the progress report. Used only for affinity
+	* Gets the progress report in whole percent. Used for both affinity and mirror
 	* <br><br>
 	* Note: The raw progress value is divided by ten (integer division).
 	*
@@ -516,14 +529,46 @@
 	private UnsignedInt16 getProgressReport()
 	{
 		// This requires the progress property to be set, because a null value throws a
-		// NullPointerException. The raw value is divided by ten with integer division, so 457
-		// becomes 45.
+		// NullPointerException. The caller has to check for that first. The raw value is divided
+		// by ten with integer division, so 457 becomes 45.
 		int prog = getOptProgress().intValue();
 
-		prog/=10;
+		prog/=PROGRESS_UNITS_PER_PERCENT;
 
 		return new UnsignedInt16(prog);
 	}
+	/**
+	 *
+	 * Returns the keys a user may name (formatGiven) or the keys that are listed by default.
+	 * Both are the keys that apply to this defrag type (getDisplayableKeys()), except that a
+	 * mirror operation also accepts the progress key when the user names the keys. The progress
+	 * is not part of the default mirror listing, so the columns of that listing stay the same.
+	 *
+	 * @param formatGiven true if the user names the keys, false for the default listing
+	 * @return a string array of keys.
+	 */
+	public String[] getDisplayableKeys(boolean formatGiven)
+	{
+		if (formatGiven && getDefragType().shortValue() == MIRROR_TYPE)
+		{
+			return new String[]
+			{
+				KEY_IN_PROGRESS,
+				KEY_STATUS,
+				KEY_DEFRAG_TYPE,
+				KEY_DEFRAG_ID,
+				KEY_OPT_PROGRESS,
+				KEY_TOTAL_MEM_IN_MBS,
+				KEY_REMAINING_MEM_IN_MBS,
+				KEY_TOTAL_TIME_IN_SECS,
+				KEY_REMAINING_TIME_IN_SECS,
+				KEY_ELAPSED_TIME_IN_SECS
+			};
+		}
+
+		return getDisplayableKeys();
+	}
+
 	/**
 	 *
 	 * Returns an array of keys that can be displayed, depending on the type
@@ -531,15 +576,6 @@
 	 *
 	 * @return a string array of keys.
 	 */
-	/**
-	 * The keys a user may name (formatGiven) or that are listed by default: both are the keys that
-	 * apply to this defrag type (getDisplayableKeys()).
-	 */
-	public String[] getDisplayableKeys(boolean formatGiven)
-	{
-		return getDisplayableKeys();
-	}
-
 	public String[] getDisplayableKeys()
 	{
 		// The defrag type must be set, or shortValue() throws. Types 3 and 4 and any other unknown
@@ -734,7 +770,9 @@
 			}
 			else if (KEY_OPT_PROGRESS.equals(thisKey))
 			{
-				if(defragNeverHappened())
+				// The progress also prints as absent when none is known, for example for a mirror
+				// operation without a start or target size, or for a type that has no progress.
+				if(defragNeverHappened() || getOptProgress() == null)
 				{
 					if (includeKeys == false)
 						CSVRecord.append(csvRecord, thisKey, NULL,includeKeys);
@@ -952,9 +990,10 @@
 		if (defragStatus.getMemDefragType().shortValue() == MemDefragProgressBean.MIRROR_TYPE)
 		{
 
-			// Without both a start and a target size no amount can be derived, so every mirror
-			// figure is set to 0. The zero total time makes noTimeout() true, so the time fields
-			// then print as absent.
+			// Without both a start and a target size no amount can be derived, so every memory and
+			// time figure is set to 0. The zero total time makes noTimeout() true, so the time
+			// fields then print as absent. The progress stays unset, because zeros here mean
+			// "not known" and not "nothing left to do", and so it prints as absent too.
 			if (defragStatus.getTargetMirrorMemLmbSize() == null
 			|| defragStatus.getStartMirrorMemLmbSize() == null)
 			{
@@ -993,6 +1032,10 @@
 
 			setTotalMem(totalMemInMB);
 			setRemainingMem(remainMemInMB);
+			// The status has no progress value of its own for mirroring, so it is derived from the
+			// two amounts above, on the same scale as the affinity progress.
+			setOptProgress(getMirrorProgress(totalMemInMB.longValue(), remainMemInMB.longValue()));
+
 			UnsignedInt32 totalTime = defragStatus.getTimeoutInSecValue();
 			UnsignedInt32 elapsedTime = defragStatus.getTimeElapsedValue();
 			// Null times count as 0 only for this subtraction. The raw values, which may be null,
@@ -1052,5 +1095,36 @@
 		// For example, 12 LMBs at 256 MB each give 3072 MB.
 		return new UnsignedInt32(lmbLong * lmbSize);
 	}
+	/**
+	*
+	* Derives the progress of a mirror operation from its memory amounts. The result is in tenths
+	* of a percent, like the progress of an affinity operation.
+	*
+	* @param totalMem long the total memory to mirror in MB
+	* @param remainingMem long the memory still to be mirrored in MB
+	* @return UnsignedInt16 the progress, from 0 to PROGRESS_COMPLETE
+	*/
+	private UnsignedInt16 getMirrorProgress(long totalMem, long remainingMem)
+	{
+		// Nothing left means complete. This also covers a target equal to the start, where the
+		// total is 0.
+		if (remainingMem <= 0)
+			return new UnsignedInt16(PROGRESS_COMPLETE);
+
+		// Something is left, but there is no total to measure it against.
+		if (totalMem <= 0)
+			return new UnsignedInt16(0);
+
+		long doneMem = totalMem - remainingMem;
+
+		// The remaining amount can be larger than the total, when less memory is mirrored now than
+		// at the start. That counts as no progress.
+		if (doneMem < 0)
+			doneMem = 0;
+
+		// The division rounds down, so PROGRESS_COMPLETE is never reached while memory remains.
+		// For example, a total of 7680 MB with 3840 MB remaining gives 500, which is 50 percent.
+		return new UnsignedInt16((int)(doneMem * PROGRESS_COMPLETE / totalMem));
+	}
 
 }
